The order sheet gives staff no help when something is missing. The place-order button is just greyed out until a name and number are present, yet it accepts a five-digit WhatsApp number, an empty cart or no payment choice. Rejected typing in the number field goes unexplained, and both payment chips carry a check mark whichever one is chosen.

The button should always be tappable. An incomplete order (no items, no name, fewer than ten digits, no payment method) must not be sent, and the form should say what to fix. The number field should show digit progress and explain refused input. Only the chosen chip should be checked.

The place-order button decides whether it can be used from a single expression: `customerName.value.isNotBlank() && whatsapp.value.isNotBlank()`. When that is false the button is disabled, and nothing near it says which of the two conditions failed. The click handler repeats the same expression before it calls `placeOrderApi`, so the form has exactly one rule, applied twice, and it never puts that rule into words.

The rule is also weaker than the form implies. The number field refuses anything longer than 10 characters, which only makes sense if a complete number has ten digits, but nothing checks for the lower end. The cart and the payment method are not considered at all. An order with an empty cart, or with a `paymentMethod` that is neither "cash" nor "upi", goes through as long as both text fields contain something.

Take a customer name of "Asha", a number of "98765", one item in the cart and "cash" as the payment method. Under the present lines both `isNotBlank` checks are true, so the button is enabled, `placeOrderApi` receives "98765" and the sheet closes. Nobody can reach that customer on WhatsApp, and the person who took the order has already lost sight of the form. Under the new rule the same input yields one problem, `WHATSAPP_INCOMPLETE`. The sheet stays open, the number field shows "The WhatsApp number needs 10 digits" and receives focus, and nothing is sent.

Now take a completely empty form: no items, a blank name, a blank number and an empty payment string. Today the button is grey and silent. With the new lines a tap finds four problems in form order, and the footer reads "Add at least one item to the order (and 3 more)". Each affected section also shows its own message, so the details sit beside the thing that needs fixing.

The central design choice is to keep the button enabled. I could leave it disabled and print a permanent list of requirements, but then the form greets every user with errors before they have typed a character. A tap is a clear signal that the user believes the form is finished, so that is the moment to disagree. Until then `showProblems` is false and `visibleProblems` is empty, so no field is marked as an error.

After the first failed tap, the messages must follow the form and not freeze at the moment of the tap. I therefore store only the boolean and derive the list from the holders on every composition. Filling in the name removes the name message straight away, and the footer moves on to the next problem without another tap. The click handler calls `currentProblems()` again instead of trusting the list captured by the last composition, which keeps the existing habit of checking at the moment of submission.

The rule itself belongs in a plain function, `findOrderFormProblems`, which takes values instead of state holders. The composition and the click handler then cannot drift apart, and the rule can be tested without rendering anything. It returns the problems in the order in which the form shows them, because the footer names the first one and the handler uses that same first one to decide where focus goes.

Focus is the cheapest way to take the user to a text field, since Compose brings a newly focused text field into view inside a scrolling parent. For the name and the number I request focus directly. For an empty cart or a missing payment method there is no field to type in, so I clear focus, which should close the keyboard and leave the footer notice readable. I considered scrolling to measured positions for those two cases, but the footer lies outside the scrolling column and already names the problem, so the position bookkeeping is not worth its weight.

The footer notice shows one message plus a count instead of the full list. The footer takes its natural height and the form gets the rest, so four stacked lines would squeeze the form exactly when the user has to go back to it. The notice is also a polite live region, so a screen reader should announce it when it appears and when its text changes.

The number field has a second silent failure. Pasting "+91 12345" fails the digit check, so the edit is dropped and the field simply does not react. I keep that filter as it is, because stripping a prefix would mean guessing the country code. Instead, a dropped edit sets `whatsappEditRejected`, and the supporting text says "Only digits are accepted, up to 10". The flag is remembered with `whatsapp.value` as its key, so it resets whenever the number changes, including when the trailing button writes to the holder directly. It does not turn the field red, because an eleventh digit typed after a valid ten leaves a perfectly good number in place. Otherwise the supporting text counts progress, for example "5 of 10 digits".

The payment chips need attention for the same reason. Both pass the `Check` icon unconditionally, so the unselected chip carries a check mark too. Asking the user to choose a payment method beneath two checked chips would contradict what they see. A small `PaymentMethodChip` shows the icon only when `selected` is true, and it spares me writing the conditional icon twice. The stored strings remain "cash" and "upi", because whatever receives the order probably depends on them.

The new messages are literals in the code. The chip labels "💵 Cash" and "📱 UPI" are already written that way, and this keeps the change self-contained. The messages about missing input all live in one enum, so moving them to string resources later is a small job. The constructor keeps its parameters, which matters because `CreateOrderParts.kt` constructs `CreateOrderContent`. The display flags live in the composition because they describe what this sheet is showing, not the order. I use `rememberSaveable` for `showProblems` so that a rotation does not hide the messages, and a successful submit resets it before the sheet closes.

Some behaviour is deliberately left alone. A name of only spaces still counts as missing, through `isBlank`. Blank notes and a blank table are still sent as null, and a table is not demanded, since an order without one is legitimate today. The sheet still closes as soon as the request is handed over, without waiting for the result.

Tests should pin down `findOrderFormProblems` first. A complete form gives an empty list, a blank number gives only `WHATSAPP_MISSING`, nine digits give only `WHATSAPP_INCOMPLETE`, ten digits give neither, and an empty form gives all four applicable problems in form order. A Compose UI test should then check that no errors show before the first tap, that a tap on an incomplete form leaves `showDialog` true, that correcting a field clears its message without a second tap, and that a refused paste leaves the number unchanged while the hint appears.

@@ -6,7 +6,8 @@
  * the form shows or edits lives in a State or MutableState holder passed into the constructor, so
  * the caller owns and keeps that data. Coupon actions and order submission go through
  * CreateOrderViewModel, and both the close button and a successful submit dismiss the sheet by
- * setting showDialog to false.
+ * setting showDialog to false. An incomplete order is never submitted: tapping the button then
+ * marks what is missing, both next to the affected section and in the footer.
  */
 package com.lorbero.orders.presentation.createOrder
 
@@ -44,10 +45,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,8 +67,47 @@
 import com.lorbero.orders.R
 import com.lorbero.orders.data.model.TablesItem
 
+private const val WHATSAPP_NUMBER_LENGTH = 10
+private const val PAYMENT_CASH = "cash"
+private const val PAYMENT_UPI = "upi"
+
 /**
- * Holds no state of its own: each constructor parameter is a holder shared with the caller, so
+ * A reason why the order cannot be placed yet, with the text shown to the user. The entries are
+ * declared in the order in which the form shows the matching sections.
+ */
+internal enum class OrderFormProblem(val message: String) {
+    EMPTY_CART("Add at least one item to the order"),
+    NAME_MISSING("Enter the customer's name"),
+    WHATSAPP_MISSING("Enter the WhatsApp number"),
+    WHATSAPP_INCOMPLETE("The WhatsApp number needs $WHATSAPP_NUMBER_LENGTH digits"),
+    PAYMENT_MISSING("Choose a payment method")
+}
+
+/**
+ * Lists everything that keeps the order from being placed, in form order. An empty list means the
+ * order is complete. It takes plain values, so the rule can be checked without any UI.
+ */
+internal fun findOrderFormProblems(
+    cartIsEmpty: Boolean,
+    customerName: String,
+    whatsapp: String,
+    paymentMethod: String
+): List<OrderFormProblem> = buildList {
+    if (cartIsEmpty) add(OrderFormProblem.EMPTY_CART)
+    if (customerName.isBlank()) add(OrderFormProblem.NAME_MISSING)
+    // A blank number is reported as missing only, not as incomplete as well.
+    if (whatsapp.isBlank()) {
+        add(OrderFormProblem.WHATSAPP_MISSING)
+    } else if (whatsapp.length != WHATSAPP_NUMBER_LENGTH) {
+        add(OrderFormProblem.WHATSAPP_INCOMPLETE)
+    }
+    if (paymentMethod != PAYMENT_CASH && paymentMethod != PAYMENT_UPI) {
+        add(OrderFormProblem.PAYMENT_MISSING)
+    }
+}
+
+/**
+ * Holds no form data of its own: each constructor parameter is a holder shared with the caller, so
  * writes made here, such as typing a name or choosing a payment chip, are visible to the caller
  * and survive this object being recreated. Reading a holder's value inside Content subscribes that
  * part of the UI to recomposition when the value changes.
@@ -83,10 +133,24 @@
     /**
      * Must be called from a composable context, since it emits UI and reads string resources. It
      * reads the cart, coupon and customer holders directly, so any change to them recomposes the
-     * matching parts.
+     * matching parts. Only the flags that control the problem messages are remembered here.
      */
     @Composable
     fun Content() {
+        // Becomes true on the first tap that finds the order incomplete, so an untouched form
+        // shows no errors. The list itself is derived on every composition, so a message goes
+        // away as soon as its cause is fixed.
+        var showProblems by rememberSaveable { mutableStateOf(false) }
+        val visibleProblems = if (showProblems) currentProblems() else emptyList()
+        val nameProblem = visibleProblems.find { it == OrderFormProblem.NAME_MISSING }
+        val whatsappProblem = visibleProblems.find {
+            it == OrderFormProblem.WHATSAPP_MISSING || it == OrderFormProblem.WHATSAPP_INCOMPLETE
+        }
+        // Keyed on the number, so the hint about a refused edit disappears once the number changes.
+        var whatsappEditRejected by remember(whatsapp.value) { mutableStateOf(false) }
+        val nameFocus = remember { FocusRequester() }
+        val whatsappFocus = remember { FocusRequester() }
+
         // The outer column fills the available space. Only the middle column has weight(1f), so
         // the header and footer keep their natural heights and the form scrolls in the space left
         // between them.
@@ -162,6 +226,15 @@
                     fontWeight = FontWeight.Bold
                 )
 
+                // An empty cart is always pointed out, but it turns into an error only after an
+                // attempt to place the order.
+                if (cart.value.isEmpty()) {
+                    FormMessage(
+                        text = OrderFormProblem.EMPTY_CART.message,
+                        isError = OrderFormProblem.EMPTY_CART in visibleProblems
+                    )
+                }
+
                 // Each cart entry gets its own bordered card. Its position in the list is passed
                 // along with the item and the view model. The loop has no keys, so composition
                 // follows list order, and removing an entry shifts the indices of every entry
@@ -216,7 +289,11 @@
                 OutlinedTextField(
                     value = customerName.value,
                     onValueChange = { customerName.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocus),
+                    isError = nameProblem != null,
+                    supportingText = nameProblem?.let { problem -> { Text(problem.message) } },
                     label = {
                         Text(
                             stringResource(R.string.customer_name),
@@ -238,14 +315,31 @@
                 // Changes are accepted only when every character is a digit and the length is at
                 // most 10; any other edit is dropped, and the field keeps its previous value. An
                 // empty string passes the digit check, so clearing the field works, while pasting
-                // "+91 12345" is rejected as a whole.
+                // "+91 12345" is rejected as a whole. The text below the field explains a dropped
+                // edit without marking an error, since the number already entered may be fine.
                 OutlinedTextField(
                     value = whatsapp.value,
                     onValueChange = {
-                        if (it.all { c -> c.isDigit() } && it.length <= 10)
+                        if (it.all { c -> c.isDigit() } && it.length <= WHATSAPP_NUMBER_LENGTH)
                             whatsapp.value = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                        else
+                            whatsappEditRejected = true
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(whatsappFocus),
+                    isError = whatsappProblem != null,
+                    supportingText = {
+                        Text(
+                            when {
+                                whatsappEditRejected ->
+                                    "Only digits are accepted, up to $WHATSAPP_NUMBER_LENGTH"
+                                whatsappProblem != null -> whatsappProblem.message
+                                else ->
+                                    "${whatsapp.value.length} of $WHATSAPP_NUMBER_LENGTH digits"
+                            }
+                        )
+                    },
                     label = {
                         Text(
                             stringResource(R.string.whatsapp_number),
@@ -289,34 +383,25 @@
                 ) {
                     // Tapping a chip also clears focus, which takes focus off the text fields
                     // above so the keyboard does not stay open over the chips.
-                    FilterChip(
-                        selected = paymentMethod.value == "cash",
+                    PaymentMethodChip(
+                        label = "💵 Cash",
+                        selected = paymentMethod.value == PAYMENT_CASH,
                         onClick = {
-                            paymentMethod.value = "cash"
+                            paymentMethod.value = PAYMENT_CASH
                             focus.clearFocus()
-                                  },
-                        label = { Text("💵 Cash") },
-                        leadingIcon = {
-                            Icon(
-                                Icons.Default.Check,
-                                contentDescription = null
-                            )
                         }
                     )
-                    FilterChip(
-                        selected = paymentMethod.value == "upi",
+                    PaymentMethodChip(
+                        label = "📱 UPI",
+                        selected = paymentMethod.value == PAYMENT_UPI,
                         onClick = {
-                            paymentMethod.value = "upi"
+                            paymentMethod.value = PAYMENT_UPI
                             focus.clearFocus()
-                                  },
-                        label = { Text("📱 UPI") },
-                        leadingIcon = {
-                            Icon(
-                                Icons.Default.Check,
-                                contentDescription = null
-                            )
                         }
                     )
+                }
+                if (OrderFormProblem.PAYMENT_MISSING in visibleProblems) {
+                    FormMessage(text = OrderFormProblem.PAYMENT_MISSING.message, isError = true)
                 }
 
                 // ──────────────────────── Parcel Toggle ────────────────────────
@@ -383,15 +468,18 @@
                     SettingSummaryContent(settingSummary)
                 }
 
+                if (visibleProblems.isNotEmpty()) {
+                    OrderProblemsNotice(visibleProblems)
+                }
+
                 // Place Order Button
-                val enabled = customerName.value.isNotBlank() && whatsapp.value.isNotBlank()
-                // The button is enabled only when both name and number contain a non-whitespace
-                // character, so a name of just spaces keeps it disabled. The number's length is
-                // not checked here, so any 1 to 10 digits are enough. The click handler repeats
-                // the same check before submitting.
+                // The button stays enabled while the order is incomplete, because tapping it is
+                // how the user finds out what is missing. The holders are checked again at the
+                // moment of the tap, and the order is sent only when no problem is found.
                 Button(
                     onClick = {
-                        if (customerName.value.isNotBlank() && whatsapp.value.isNotBlank()) {
+                        val problems = currentProblems()
+                        if (problems.isEmpty()) {
                             // This local shadows the class field of the same name, so from here on
                             // notes means this nullable value. Blank or whitespace-only notes
                             // become null, so "   " is sent as no notes.
@@ -413,14 +501,26 @@
                             )
                             // The sheet closes right after the request is handed to the view
                             // model, without waiting for its outcome. The form holders are not
-                            // reset here.
+                            // reset here; only the problem messages are switched off again.
+                            showProblems = false
                             showDialog.value = false
+                        } else {
+                            showProblems = true
+                            // Take the user to the first problem. The cart and the payment chips
+                            // have no text field, so there the focus is only cleared.
+                            when (problems.first()) {
+                                OrderFormProblem.NAME_MISSING -> nameFocus.requestFocus()
+                                OrderFormProblem.WHATSAPP_MISSING,
+                                OrderFormProblem.WHATSAPP_INCOMPLETE ->
+                                    whatsappFocus.requestFocus()
+                                OrderFormProblem.EMPTY_CART,
+                                OrderFormProblem.PAYMENT_MISSING -> focus.clearFocus()
+                            }
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
-                    enabled = enabled,
                     shape = RoundedCornerShape(16.dp),
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 4.dp,
@@ -438,4 +538,67 @@
             }
         }
         }
+
+    /** Applies the order rule to the values the shared holders have right now. */
+    private fun currentProblems(): List<OrderFormProblem> = findOrderFormProblems(
+        cartIsEmpty = cart.value.isEmpty(),
+        customerName = customerName.value,
+        whatsapp = whatsapp.value,
+        paymentMethod = paymentMethod.value
+    )
 }
+
+/** A short line of text below a form section, in the error color when [isError] is set. */
+@Composable
+private fun FormMessage(text: String, isError: Boolean) {
+    Text(
+        text,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 13.sp
+    )
+}
+
+/** A payment choice that carries a check mark only while it is the selected one. */
+@Composable
+private fun PaymentMethodChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Names the first problem and counts the others, which keeps the fixed footer low. [problems] must
+ * not be empty. As a live region, it is announced by accessibility services when its text changes.
+ */
+@Composable
+private fun OrderProblemsNotice(problems: List<OrderFormProblem>) {
+    val first = problems.first().message
+    val others = problems.size - 1
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Text(
+            if (others > 0) "$first (and $others more)" else first,
+            modifier = Modifier.padding(12.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp
+        )
+    }
+}
